The deferred-processing callback factory is brittle with the configured class name and careless about what it runs. A name with stray surrounding whitespace, which is common in property files, fails as "class not found". A whitespace-only value gets the same misleading error instead of "property not set". A class of the wrong type still has its static initializer and constructor run before it is rejected, which can cause side effects or hide the real configuration error behind an unrelated exception. The factory should ignore surrounding whitespace, treat blank values as unset, and reject wrong types before running any of their code.

Today `newInstance` first checks the incoming name with `StringUtil.isNullOrEmpty`. It then calls `Class.forName(errorHandlerClassName)`, creates an instance with `callbackClass.newInstance()`, and only then tests `instance instanceof DPCallback`. The name goes through exactly as configured. The one-argument `forName` also initializes the class it loads. So by the time the type is known to be wrong, both the static initializer and the no-argument constructor of the foreign class have already run.

That ordering causes two problems with invalid input. First, any side effect of an unrelated class happens anyway. Second, if that class has no accessible no-argument constructor, or its constructor throws, the caller gets a generic `UnrecoverableDPException` wrapping the reflection failure. It never gets the much clearer `ERR_DP_INVALID_CALLBACK_CLASS` error, which names the class, the property `norvora.custom.deferredprocessing.dpcallback` and the expected `DPCallback` type. The code's own comment already admits that the constructor of a wrong-typed class still runs.

The name handling is the other gap. Take "example.MyCallback " with a trailing space. `isNullOrEmpty` lets it through, `forName` throws `ClassNotFoundException`, and the user sees `ERR_DP_CALLBACK_CLASS_NOT_FOUND` for a class that exists. A value of three spaces probably also passes `isNullOrEmpty`, since that check most likely looks only at null and length. It then fails the same way, instead of reporting that the property is not set.

I will trim the name once, into a local `className`, and use that trimmed value everywhere afterwards. Null stays null, so the existing guard covers null, empty and blank in one place, and the property-not-set error keeps its arguments. The class-not-found error will carry the trimmed name. For a name without surrounding whitespace that is the same text as today. For a padded name the class is now usually found, so the message rarely differs in practice.

For the type check I considered keeping the `instanceof` test and merely catching more around `newInstance`. That would still run foreign code, so it does not address the real concern. Instead I load the class with the three-argument `Class.forName(className, false, DPCallbackFactory.class.getClassLoader())`. This keeps the same class loader the comment already describes, the one that loaded this factory, and defers initialization. Then I check `DPCallback.class.isAssignableFrom(callbackClass)` before instantiating. A failing check throws exactly the error the old `instanceof` branch threw, with the same three arguments in the same order. Initialization then happens naturally inside `newInstance()` for classes that pass. The old post-instantiation branch becomes unreachable, so I drop it and note that the cast is safe.

Consider `java.lang.Object` as the configured name. Today it is loaded, instantiated, and rejected with `ERR_DP_INVALID_CALLBACK_CLASS`. With the new order it is loaded uninitialized and rejected with the same error, without construction. Now consider a wrong-typed class whose constructor is private. Today the result is a wrapped `IllegalAccessException`. After the change it is the invalid-class error, and that difference is deliberate. An unrelated interface behaves the same way: it used to produce a wrapped `InstantiationException` and now gets the invalid-class error. An abstract class or interface that does extend `DPCallback` still passes the type check and still fails in `newInstance` with the wrapped exception, as before.

Some behaviour does not change. A valid callback class still has its static initializer run, only slightly later. It happens at `newInstance()` instead of at `forName`. An `ExceptionInInitializerError` was uncaught before, because `forName` had no handler for it. It stays uncaught now, because the `catch (final Exception e)` does not cover errors. The method stays `static synchronized`. It returns the same instance type, and the single call that passes `errorHandlerClassName` keeps compiling and working.

The Javadoc and the inline comments need updating. The method comment should say that whitespace is ignored, that blank means unset, and that the type is verified before initialization. The comment near the guard should mention trimming. The comment above `forName` should say the class is not initialized yet. The old comment about the constructor still running becomes false and goes away with its branch.

Tests should pin down several cases. A padded valid name must yield a working callback. A whitespace-only name must produce the property-not-set error. A non-`DPCallback` class whose constructor or static initializer sets a flag or throws must produce `ERR_DP_INVALID_CALLBACK_CLASS`, with the flag untouched. A missing class must still produce the class-not-found error with the property argument.

@@ -20,10 +20,15 @@
 
   /**
    * Loads DPCallback class configured as a part of CCF. If loaded successfully,
-   * creates instance of the same.
+   * and the class is of type DPCallback, creates instance of the same.
+   * Leading and trailing whitespace around the configured class name is
+   * ignored, and a name that is blank after trimming is treated as not set.
+   * The type of the class is verified before it is initialized or
+   * instantiated, so neither the static initializer nor the constructor of a
+   * class of the wrong type is run.
    *
    * @param errorHandlerClassName
-   *          The class name to be loaded
+   *          The class name to be loaded; surrounding whitespace is ignored
    *
    * @return The DPCallback instance, if instantiated successfully.
    *
@@ -35,10 +40,14 @@
     final String errorHandlerClassName)
     throws UnrecoverableDPException {
 
-    // The method is static synchronized, so concurrent callers load callbacks one at a time. A
-    // null or empty class name is rejected, and the error names the property
-    // norvora.custom.deferredprocessing.dpcallback.
-    if (StringUtil.isNullOrEmpty(errorHandlerClassName) == true) {
+    // The method is static synchronized, so concurrent callers load callbacks one at a time. The
+    // configured name is trimmed first, because values read from property files often carry
+    // trailing spaces. A null, empty or blank class name is rejected, and the error names the
+    // property norvora.custom.deferredprocessing.dpcallback.
+    final String className =
+      (errorHandlerClassName == null) ? null : errorHandlerClassName.trim();
+
+    if (StringUtil.isNullOrEmpty(className) == true) {
       // If this property is not set at all throw an error
       final AppException e =
         new AppException(DEFERREDPROCESSING.ERR_DP_CALLBACK_PROPERTY_NOT_SET);
@@ -52,15 +61,31 @@
 
     try {
 
-      // The class is loaded by name through the class loader that loaded this factory.
-      callbackClass = Class.forName(errorHandlerClassName);
+      // The class is loaded by name through the class loader that loaded this factory. It is not
+      // initialized yet, so that its type can be checked before any of its code runs.
+      callbackClass = Class.forName(className, false,
+        DPCallbackFactory.class.getClassLoader());
     } catch (final ClassNotFoundException cnfe) {
       // If the DPCallback class is not found throw a AppException
       final AppException e = new AppException(
         DEFERREDPROCESSING.ERR_DP_CALLBACK_CLASS_NOT_FOUND, cnfe);
 
-      e.arg(errorHandlerClassName);
+      e.arg(className);
       e.arg("norvora.custom.deferredprocessing.dpcallback");
+      throw new UnrecoverableDPException(e);
+    }
+
+    // The type is checked before the class is initialized or instantiated, so neither the static
+    // initializer nor the constructor of a class of the wrong type runs.
+    if (DPCallback.class.isAssignableFrom(callbackClass) == false) {
+      // If the DPCallback class is not of type DPCallback
+      // throw a AppException
+      final AppException e = new AppException(
+        DEFERREDPROCESSING.ERR_DP_INVALID_CALLBACK_CLASS);
+
+      e.arg(callbackClass.getName());
+      e.arg("norvora.custom.deferredprocessing.dpcallback");
+      e.arg(DPCallback.class.getName());
       throw new UnrecoverableDPException(e);
     }
 
@@ -73,21 +98,7 @@
       throw new UnrecoverableDPException(e);
     }
 
-    // The type is checked after instantiation, so the constructor of a class of the wrong type
-    // still runs.
-    if (instance instanceof DPCallback == false) {
-      // If the DPCallback class is not of type DPCallback
-      // throw a AppException
-      final AppException e = new AppException(
-        DEFERREDPROCESSING.ERR_DP_INVALID_CALLBACK_CLASS);
-
-      e.arg(callbackClass.getName());
-      e.arg("norvora.custom.deferredprocessing.dpcallback");
-      e.arg(DPCallback.class.getName());
-      throw new UnrecoverableDPException(e);
-
-    }
-
+    // The type was verified before instantiation, so the cast cannot fail.
     return (DPCallback) instance;
   }
 }
